On the lot detail screen, the begin and end availability dates can be picked from the calendar but never removed. Once a lot has one of these dates, the user can only replace it with another, so a date entered by mistake, or one that no longer applies, stays on the lot. Let the user remove either date, leaving the field blank and the lot without that date. Offer the removal only when there is a date to remove, and never while the lot details are locked against editing. Picking and displaying dates should work as today.

The two availability dates, STOENDDATEAVAILABLE and STOBEGINDATEAVAILABLE, are wired almost identically today. Each field gets a custom end icon with the ic_calen drawable, its edit text is made non-focusable, and a click on the icon opens a DatePickerDialog. onDatePicked writes the SQL form of the date to the lot and the display form to the field. If the lot already holds a date when the screen is built, that date is parsed and shown.

The gap follows from that wiring. The only code in either branch that assigns endDateAvailable or beginDateAvailable is onDatePicked, and it always receives a real Date. onCancel is empty, so dismissing the dialog changes nothing. Because the edit text cannot take focus, the user cannot delete the text by hand either. A lot can therefore go from no date to a date, or from one date to another, but never back to no date.

Take a lot whose endDateAvailable is "2024-06-30", assuming that is the SQL form. Today the field shows that date, and the calendar offers only a replacement: picking 15 July stores 15 July, and cancelling keeps 30 June. With the new behaviour the field also has a clear icon at its start. Clicking it sets endDateAvailable to null, sets the text to an empty string and hides the icon.

Now take a lot whose beginDateAvailable is null. Today the field is blank, and it stays blank with the new wiring, with no clear icon because there is nothing to remove. If the user then picks 3 March 2025, the lot receives the SQL form of that date, the field shows the display form, and the clear icon appears if the details are editable. A mistaken pick can be undone on the spot, without leaving the screen and losing other edits.

I considered making the edit text focusable so that the user could delete the characters. That would also let them type arbitrary text, which would then need parsing and validation, and the field is clearly meant to be driven by the picker. I also considered a removal button inside DatePickerDialog, but that dialog is a project class whose callback offers only a picked date or a cancel, and changing its contract would probably affect other screens. A second icon on the TextInputLayout keeps the whole feature in this activity.

The end icon is already taken by the calendar, so the start icon is the natural place. TextInputLayout supports a start icon with its own drawable, click listener, visibility and content description. For the drawable I use the framework's ic_menu_close_clear_cancel, so no new resource is needed. For the content description I reuse the clear-text string from the Material library, because an icon without a label would be useless to someone relying on a screen reader.

Adding the clear logic to both branches would double an already duplicated block, and the visibility rule would have to stay in step in four places. I therefore move the wiring into one private function, setUpDateField, which takes the layout, the current SQL date and a callback. Each branch keeps its own hint and passes a lambda that writes to its own property. The callback takes a nullable String, so picking and removing go through the same path, with null meaning that there is no date.

Null is the right value for a removed date, rather than an empty string. The present begin-date branch already treats null and an empty string alike when deciding whether to show a date, so either would leave the field blank. Null, however, is what a lot that never had a date most likely holds, and it cannot be mistaken for a malformed date when the lot is saved. Both properties are presumably declared nullable; the present reads fit that, and the compiler will confirm it.

The lock needs care. handleModifLotDetail deactivates the children of layoutDetailLotFields when the preference forbids editing or the event is CIO. That call probably reaches the icons inside each field too, but I do not want a destructive action to depend on how deep the deactivation goes. A visible clear icon that does nothing would also be confusing. So the clear icon is simply not shown when the details are locked, whatever date the lot holds.

To apply the same rule in both places, I give the condition a name, isLotDetailLocked, and use it in handleModifLotDetail and in the date wiring. The expression itself is unchanged: either the preference is off, or the event type is CIO. This matters in practice because ListMvtCioActivity opens this screen for existing as well as new movements, probably during CIO events, where a stored date must remain readable without offering its removal.

Icon visibility has three moments to get right. At build time it depends on the lock and on whether the SQL date is null or empty. After a pick it depends on the lock alone, since there is certainly a date by then. After a removal it is always false. Setting a start drawable makes the icon visible by itself, so the explicit visibility assignment has to come after the drawable; in the opposite order, a blank field would show a clear icon.

There is one small difference between the two branches to settle. The end-date branch tests the stored value with Utils.isNullOrEmpty, while the begin-date branch uses Kotlin's own isNullOrEmpty. The shared function uses the Kotlin version for both. For null and an empty string the results should be the same, and for an ordinary date both presumably report that a value is present. The safe calls on argDate can also go, because its declared type is a non-null Date and they never skip anything.

Leaving the screen deserves a check. The comment on back navigation says that the screen closes right away when the validated value equals the current pair, and otherwise asks first. Removing a date changes the lot in that pair just as picking one does, so the same prompt should cover it, provided that comparison takes the two dates into account. No extra bookkeeping seems necessary, but it is worth confirming by hand.

A test should open the screen with both columns checked and a lot that has both dates. Clicking the start icon of the end-date field should leave endDateAvailable null and the text empty, hide the icon, and leave beginDateAvailable untouched; the mirrored case should hold for the begin date. A lot without dates should show no clear icon. With the editing preference off, and separately with a CIO event, a dated lot should still display its date but offer no clear icon. Picking a date afterwards should store it as before.

@@ -358,9 +358,16 @@
      * events.
      */
     private fun handleModifLotDetail() {
-        if (!appPreferences.getModifLotDetails() || contextHM3.eventType === MovementType.CIO) {
+        if (isLotDetailLocked()) {
             ViewUtils.DeactivateAllChilds(bindings.layoutDetailLotFields)
         }
+    }
+
+    /**
+     * True when the preference forbids editing the lot details, and always during `CIO` events.
+     */
+    private fun isLotDetailLocked(): Boolean {
+        return !appPreferences.getModifLotDetails() || contextHM3.eventType === MovementType.CIO
     }
 
     /**
@@ -391,7 +398,8 @@
     /**
      * Shows the lot columns checked in preferences. The n-th checked column is inflated into
      * `stubView` n, for n from 0 to 7. A ninth or later column gets no stub and is skipped, and an
-     * unrecognised value leaves its stub uninflated.
+     * unrecognised value leaves its stub uninflated. The two availability dates share
+     * `setUpDateField`, which also lets the user remove a stored date.
      */
     private fun handleDynamicFields() {
         val selectedColumns = appPreferences.getSelectedVisibleColumnsByKey(contextHM3, R.string.pref_lotStockSelectedVisibleColumnsSurFicheDetail_Key)
@@ -420,26 +428,8 @@
                         val inflated = stub.inflate()
                         val textInputLayout = inflated.findViewById<TextInputLayout>(R.id.TI_editText)
                         textInputLayout.hint = item.label
-                        textInputLayout.endIconMode = END_ICON_CUSTOM
-                        textInputLayout.setEndIconDrawable(R.drawable.ic_calen)
-                        textInputLayout.editText?.isFocusable = false
-                        textInputLayout.setEndIconOnClickListener {
-                            val datePickerDialog = DatePickerDialog(this)
-                            datePickerDialog.setMyDatePickerCallback(object : DatePickerDialog.DatePickerCallback {
-                                override fun onDatePicked(argDate: Date) {
-                                    // The lot stores the SQL form of the date while the field
-                                    // shows the display form.
-                                    lotStock?.endDateAvailable = argDate?.let { Utils.getSqlDate(it) }
-                                    textInputLayout.editText?.setText(argDate?.let { getDate(it) })
-                                }
-                                override fun onCancel() {}
-                            })
-                            datePickerDialog.show()
-                        }
-                        // An existing SQL date is parsed with `getDateFromSqlite` and reformatted
-                        // with `getDate` for display.
-                        if (!Utils.isNullOrEmpty(lotStock?.endDateAvailable)) {
-                            textInputLayout.editText?.setText(getDate(getDateFromSqlite(lotStock?.endDateAvailable)))
+                        setUpDateField(textInputLayout, lotStock?.endDateAvailable) { sqlDate ->
+                            lotStock?.endDateAvailable = sqlDate
                         }
                     }
 
@@ -693,28 +683,55 @@
                         val inflated = stub.inflate()
                         val textInputLayout = inflated.findViewById<TextInputLayout>(R.id.TI_editText)
                         textInputLayout.hint = item.label
-                        textInputLayout.endIconMode = END_ICON_CUSTOM
-                        textInputLayout.setEndIconDrawable(R.drawable.ic_calen)
-                        textInputLayout.editText?.isFocusable = false
-                        textInputLayout.setEndIconOnClickListener {
-                            val dateDialog = DatePickerDialog(this)
-                            dateDialog.setMyDatePickerCallback(object : DatePickerDialog.DatePickerCallback {
-                                override fun onDatePicked(argDate: Date) {
-                                    lotStock?.beginDateAvailable = argDate?.let { Utils.getSqlDate(it) }
-                                    textInputLayout.editText?.setText(argDate?.let { getDate(it) })
-                                }
-                                override fun onCancel() {}
-                            })
-                            dateDialog.show()
-                        }
-                        // Uses Kotlin's `isNullOrEmpty`, so both null and "" leave the field
-                        // blank.
-                        if (!lotStock?.beginDateAvailable.isNullOrEmpty()) {
-                            textInputLayout.editText?.setText(getDate(getDateFromSqlite(lotStock?.beginDateAvailable)))
+                        setUpDateField(textInputLayout, lotStock?.beginDateAvailable) { sqlDate ->
+                            lotStock?.beginDateAvailable = sqlDate
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wires an availability date field: the end icon picks a date and the start icon removes it.
+     * `onDateChanged` receives the SQL form of the picked date, or null once the date is removed.
+     */
+    private fun setUpDateField(textInputLayout: TextInputLayout, sqlDate: String?, onDateChanged: (String?) -> Unit) {
+        // Removing a date is never offered while the lot details are locked.
+        val canClear = !isLotDetailLocked()
+
+        textInputLayout.endIconMode = END_ICON_CUSTOM
+        textInputLayout.setEndIconDrawable(R.drawable.ic_calen)
+        textInputLayout.editText?.isFocusable = false
+        textInputLayout.setEndIconOnClickListener {
+            val datePickerDialog = DatePickerDialog(this)
+            datePickerDialog.setMyDatePickerCallback(object : DatePickerDialog.DatePickerCallback {
+                override fun onDatePicked(argDate: Date) {
+                    // The lot stores the SQL form of the date while the field shows the display
+                    // form.
+                    onDateChanged(Utils.getSqlDate(argDate))
+                    textInputLayout.editText?.setText(getDate(argDate))
+                    textInputLayout.isStartIconVisible = canClear
+                }
+                override fun onCancel() {}
+            })
+            datePickerDialog.show()
+        }
+
+        // Setting the drawable makes the start icon visible, so its visibility is decided after.
+        textInputLayout.setStartIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        textInputLayout.setStartIconContentDescription(com.google.android.material.R.string.clear_text_end_icon_content_description)
+        textInputLayout.isStartIconVisible = canClear && !sqlDate.isNullOrEmpty()
+        textInputLayout.setStartIconOnClickListener {
+            onDateChanged(null)
+            textInputLayout.editText?.setText("")
+            textInputLayout.isStartIconVisible = false
+        }
+
+        // An existing SQL date is parsed with `getDateFromSqlite` and reformatted with `getDate`
+        // for display. Both null and "" leave the field blank.
+        if (!sqlDate.isNullOrEmpty()) {
+            textInputLayout.editText?.setText(getDate(getDateFromSqlite(sqlDate)))
         }
     }
 
